The recommendation settings tests only ever turn the position-group switch off. Nothing checks that turning it back on brings position groups back into the recommendations, so a switch that only works one way would pass unnoticed. When the switch goes off, only the app's list is checked, not the server's own count. Please cover the round trip: off, then on again, with both the server and a reopened list recommending the library's position group once more. The steps that reach the settings screen from the list should be shared rather than copied between tests.

The switch test opens the recommended list, taps the bar's right button, launches the started MessageSettingActivity, and waits until the position-group switch shows slider_selected. It then taps the switch once, waits for slider_unselected, reopens the list and expects one row, the park's communicate group. After that it moves on to the master switch and the notice settings. The position switch is never turned back on, so only the off direction is tested.

When the switch is off, the test checks only what the reopened list shows. The master switch, by contrast, is checked on the server as well, through Groups.recommended under a lock on server.db. The position switch deserves the same server-side check. If the list were filtered on the client alone, the row count would still be 1 while the server went on recommending the library.

I want a new test that turns the switch off and then on again. Before writing it, I take the steps that get from the list to a loaded settings screen out of the existing test and put them in a small helper. Those steps are the bar-button tap, the launch of the started settings activity, and the wait for the position switch to show slider_selected. Copying those three steps into a second test would let the two copies drift apart. One helper also keeps the rule "the switch starts on once the settings have loaded" in a single place. The other option is to extend the existing test with the on step. But that test then goes on to the master switch, which hides the whole settings block, and the result would be one long test where the position round trip sits between unrelated checks. A separate test keeps each failure easy to read.

In the existing test, moving the wait for slider_selected ahead of the title and GONE assertions changes no check. Those assertions read static layout state that does not depend on the switches having loaded, and they still run against the same activity. The local point is still read from R.id.iv_location_tui_jian, so the taps that follow are the same as before. Right after the "position groups off" wait, I add a synchronized assertion that Groups.recommended for me has size 1. This adds a check and loosens nothing.

Here are the values for the groups that around() builds: the park at LAT + 0.002 and the library at LAT - 0.003, both made by the other owner and neither followed by me. With the switch on, the server recommends 2 and the list holds 2 rows. After one tap it recommends 1, which is the park's communicate group. After a second tap the new test expects 2 again, and the reopened list has 2 items, one of them "图书馆附近定位群". The first test shows that the library's row can be found without scrolling, so findText on the fresh list is enough and no scroll is needed.

There is an ordering question. The existing test reopens the list straight after the icon turns to slider_unselected and already sees 1 row. That suggests the icon only changes once the server has stored the setting. I rely on the same order for the way back: wait for slider_selected, then read the server under the lock. I should confirm that Groups.recommended counts groups whether or not they have been read. Opening the list marks them read, and the master-switch check, which expects 0 after the list has been opened, suggests the count covers all recommended groups, not only unread ones.

openRecommended launches a new main screen on every call, so using it twice in the new test is fine. The second list is a fresh activity and reflects the current setting. The new test needs no groups beyond around(), so the far square and the café from the first test do not matter here.

Finally, the header comment describes how the helpers are used, so it gets one sentence about the new settings helper. The class comment already speaks of "the switches that decide what is recommended", and that still holds.

@@ -3,7 +3,9 @@
  * the app from the message tab to the recommended-group list and its settings screens. around()
  * must run before loginAs, because it fills the me, park and library fields that both tests read.
  * openRecommended launches a new main screen on every call and takes the recommended list from the
- * next started activity. The tests check each screen against the server's view of the same user,
+ * next started activity. openSettings reaches the recommendation settings from such a list and
+ * returns only once their switches have loaded. The tests check each screen against the server's
+ * view of the same user,
  * always under a lock on server.db because the app reaches the same data through the server while
  * the test runs.
  */
@@ -88,6 +90,16 @@
      */
     private static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The recommendation settings as the list's bar button opens them, once their switches have loaded. */
+    private MessageSettingActivity openSettings(GroupRecommendActivity list) {
+        // The bar's right button on the list opens the recommendation settings.
+        tap(list, R.id.iv_bar_right);
+        MessageSettingActivity settings = Screens.launch(started(MessageSettingActivity.class));
+        // The position-group switch starts on once the settings have loaded.
+        Screens.waitFor("the switches", () -> icon(settings.findViewById(R.id.iv_location_tui_jian)) == R.drawable.slider_selected);
+        return settings;
     }
 
     @Test
@@ -134,18 +146,18 @@
         around();
         loginAs(me);
         GroupRecommendActivity list = openRecommended();
-        // The bar's right button on the list opens the recommendation settings.
-        tap(list, R.id.iv_bar_right);
-        MessageSettingActivity settings = Screens.launch(started(MessageSettingActivity.class));
+        MessageSettingActivity settings = openSettings(list);
         assertEquals("推荐设置", ((TextView) settings.findViewById(R.id.tv_page_name)).getText().toString());
         // Reached from the list, the settings screen hides the row that leads to message notices.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_accept_new_messages).getVisibility());
         View point = settings.findViewById(R.id.iv_location_tui_jian);
-        // The position-group switch starts on once the settings have loaded.
-        Screens.waitFor("the switches", () -> icon(point) == R.drawable.slider_selected);
 
         tap(point);
         Screens.waitFor("position groups off", () -> icon(point) == R.drawable.slider_unselected);
+        synchronized (server.db) {
+            // The server agrees: with position groups off only the park is recommended.
+            assertEquals(1, Groups.recommended(server.db, me.getString("id")).size());
+        }
         // Reopening the list after turning position groups off leaves only the park's communicate
         // group.
         GroupRecommendActivity again = openRecommended();
@@ -176,4 +188,25 @@
             assertEquals(0, Settings.notifyConfig(server.db, me.getString("id")).getIntValue("groupRecommend"));
         }
     }
+
+    @Test
+    public void turningPositionGroupsBackOnRecommendsThemAgain() {
+        around();
+        loginAs(me);
+        MessageSettingActivity settings = openSettings(openRecommended());
+        View point = settings.findViewById(R.id.iv_location_tui_jian);
+        tap(point);
+        Screens.waitFor("position groups off", () -> icon(point) == R.drawable.slider_unselected);
+        tap(point);
+        // Tapping the switch a second time turns position groups on again, and the server goes
+        // back to recommending both groups around me.
+        Screens.waitFor("position groups on", () -> icon(point) == R.drawable.slider_selected);
+        synchronized (server.db) {
+            assertEquals(2, Groups.recommended(server.db, me.getString("id")).size());
+        }
+        // The reopened list shows the library's position group again next to the park's group.
+        RecyclerView rows = (RecyclerView) openRecommended().findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(Screens.findText(rows, "图书馆附近定位群"));
+    }
 }
